The action sheet can only be filled once. Rows are built on the first show and never again. Items added after that never appear, and a sheet first shown with no items stays empty for good. A title set after the first show does not change the row backgrounds. A row click also empties the queue while the old rows stay on screen, so what is displayed and what is queued drift apart. The sheet should always show exactly the queued items with the right backgrounds, and callers need a way to empty the queue.

The sheet is driven by a queue, `sheetItemList`, and a one-shot flag, `setSheetItemsBlock`. `show()` calls `setSheetItems()` before `dialog.show()`. `setSheetItems()` returns at once if the flag is raised. Otherwise it raises the flag, returns if the queue is null or empty, and then creates one `TextView` per queued item and adds it to `lLayout_content`. The flag is raised before the empty check, so every call after the first does nothing, whatever has changed since.

That one design choice causes all the problems. If the first `show()` happens with no items, the flag is still raised. A later `addSheetItem` then queues entries that are never turned into views, and the sheet stays empty. If items are added after the first show, they are queued but never built. `setTitle` flips `showTitle`, and that flag decides which background each row gets. A title set after the first show therefore leaves the rows with the backgrounds chosen for the untitled case.

The click handler makes it worse. It calls `listener.onClick(index)`, dismisses the dialog and then calls `sheetItemList.clear()`. The comment right there admits that clearing the list does not remove the `TextView`s already added. After one click the queue is empty but the screen still shows the old rows.

Here is a concrete case under the present lines. Three items are added with no title, and `show()` builds rows with top, middle and bottom backgrounds. Clicking the second row calls its listener with 2, dismisses, and empties the queue. Now a fourth item is added and `show()` is called again. The flag is up, so nothing is built. The sheet shows the three original rows, and the fourth item exists only in a list that holds nothing else. Under the new lines, the same sequence keeps the three items in the queue after the click. The second `show()` sees that the queue changed and rebuilds four rows with top, middle, middle and bottom backgrounds.

A second case: a sheet shown once with no items, then given one item and shown again. Today it stays blank. With the new behaviour it shows one row with the single-row background, because `showTitle` is false and `size` is 1.

The fix is to replace the one-shot flag with two things. The first is a dirty flag that is raised whenever the queue or the title changes. The second is a list of the row views this class has put into `lLayout_content`. `setSheetItems()` returns early only when nothing is dirty. Otherwise it clears the flag, removes exactly the views it added before, and rebuilds from the queue with the existing background and colour rules. I track the added views myself instead of calling `removeAllViews()` on `lLayout_content`. The layout is inflated from a resource, and rows are the only thing this class puts there, but it is safer not to assume the layout has no other children.

I considered the smaller alternative the code itself suggests: rebuild on every `show()` with no dirty flag at all. That would be correct, but it throws away and recreates every `TextView` each time a reused sheet is shown again. Some callers keep one instance in a field, guard it with `isShowing()`, and call `show()` on it repeatedly. For them the dirty flag keeps a plain re-show cheap, and the rebuild costs nothing extra when the queue really changed. The flag starts raised, so the first `show()` always builds. An empty queue at that point simply leaves no rows, and the next change raises the flag again.

The `sheetItemList.clear()` in the click handler has to go. If it stayed, a rebuild-on-change design would make a reused sheet come back empty after its first click. Today such a sheet keeps showing its old rows, so keeping the queue is what preserves the behaviour those reuse callers rely on. Callers that build a fresh `ActionSheetDialog` for every menu are unaffected either way. Their instance is thrown away after use, and the queue they never touch again does not matter. This is a change a caller could notice in principle: after a click the queue still holds its items. The new `clearSheetItems()` covers the case of someone who wants to refill a sheet. It empties the queue, raises the dirty flag and returns `this`, in keeping with the other chained setters.

`setTitle` must raise the dirty flag too, because `showTitle` feeds the background choice in `setSheetItems()`. Its comment currently tells callers to set the title before `show`. That is no longer required, so I rewrite the comment to say a title set later takes effect at the next `show()`. The `addSheetItem` comment says items added after the first show are not displayed. That becomes false, so it now says they appear at the next `show()`. The class header describes rows being built once and the queue being emptied on click, and both parts have to be rewritten. The `show()` comment gets a sentence saying it rebuilds the rows when something changed.

The field comment on the old flag goes away with the flag. The two new fields each get a short comment saying why they exist. Each rebuilt row is added to `sheetItemViews` right after `lLayout_content.addView(textView)`, so the next rebuild can find it.

Several things stay exactly as they are in the row loop. The 1-based `index` handed to listeners, the `size == 1` branch, the title and no-title branches, the null-colour fallback to Blue, and the 45 dp height computation are all untouched. `listener.onClick(index)` still runs before `dialog.dismiss()`, and still without a null guard, which matches the existing rule that every item needs a listener.

Edge cases. Calling `show()` while the dialog is already showing with a dirty queue now rebuilds the rows in place, and `dialog.show()` on a visible dialog does nothing further. A listener that calls `addSheetItem` from inside its own click raises the flag, and the new row appears on the next `show()`. `clearSheetItems()` on a sheet whose queue was never created just raises the flag, so the next show removes whatever rows were built and builds none. `setTitle` still needs `builder()` first, because it touches `txt_title`. The new method does not dereference any view, so it is safe to call at any time. `setSheetItems()` does touch `lLayout_content` when dirty, but `show()` already requires `builder()`, so nothing changes there.

A test should pin down the following. The number of row views in `lLayout_content` equals the queue size after each `show()`, across sequences like empty show then add, add after click, and add after a previous show. Showing twice with no change keeps the same `TextView` instances. A title set after a show switches a two-row sheet from top and bottom backgrounds to middle and bottom. After a click, the queue still holds its items and a re-show displays the same rows. After `clearSheetItems()` and a re-show, no rows remain.

@@ -2,9 +2,10 @@
  * Builds a bottom-anchored dialog that lists text rows above a cancel row. The constructor only
  * records the default display. builder() must run next, because it inflates the layout, creates
  * the Dialog and sets the fields that setTitle, setCancelable, setCanceledOnTouchOutside and show
- * use. addSheetItem only queues entries, and show() turns the queue into TextViews once before
- * displaying the dialog. A row click reports the row's 1-based position to its listener, dismisses
- * the dialog and empties the queue.
+ * use. addSheetItem and clearSheetItems only change the queue, and show() rebuilds the rows from
+ * the queue whenever it or the title has changed since the rows were last built. A row click
+ * reports the row's 1-based position to its listener and dismisses the dialog; the queue is kept,
+ * so the same sheet can be shown again with the same rows.
  */
 package cybemex.project.common.view;
 
@@ -39,10 +40,15 @@
     private List<SheetItem> sheetItemList;
     private Display display;
     /**
-     * Set on the first show, so rows are added to the content layout only once even if show is
-     * called again.
-     */
-    private boolean setSheetItemsBlock = false;
+     * Row views currently in the content layout, so a rebuild removes exactly the rows it added
+     * earlier and nothing else the layout holds.
+     */
+    private List<TextView> sheetItemViews = new ArrayList<TextView>();
+    /**
+     * Raised whenever the queue or the title changes, so the next show rebuilds the rows. It
+     * starts raised so the first show always builds.
+     */
+    private boolean sheetItemsDirty = true;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -90,10 +96,11 @@
 
     /**
      * Call after builder(). showTitle also changes which row backgrounds setSheetItems picks, so
-     * set the title before show.
+     * a title set after a show takes effect at the next show, when the rows are rebuilt.
      */
     public ActionSheetDialog setTitle(String title) {
         showTitle = true;
+        sheetItemsDirty = true;
         txt_title.setVisibility(View.VISIBLE);
         txt_title.setText(title);
         return this;
@@ -110,14 +117,27 @@
     }
 
     /**
-     * A null color falls back to Blue when rows are built. Items added after the first show are
-     * not displayed, because rows are built only once.
+     * A null color falls back to Blue when rows are built. Items added after a show appear the
+     * next time show is called.
      */
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
         if (sheetItemList == null) {
             sheetItemList = new ArrayList<SheetItem>();
         }
         sheetItemList.add(new SheetItem(strItem, color, listener));
+        sheetItemsDirty = true;
+        return this;
+    }
+
+    /**
+     * Empties the queue so the sheet can be filled again. The rows on screen change at the next
+     * show.
+     */
+    public ActionSheetDialog clearSheetItems() {
+        if (sheetItemList != null) {
+            sheetItemList.clear();
+        }
+        sheetItemsDirty = true;
         return this;
     }
 
@@ -125,14 +145,15 @@
      * 设置条目布局
      */
     private void setSheetItems() {
-        // The flag is raised before the empty-list check, so a first show with no items also keeps
-        // later-added rows from being built.
-        if (setSheetItemsBlock) {
+        // Nothing changed since the rows were last built, so the current rows are still right.
+        if (!sheetItemsDirty) {
             return;
         }
-        if (!setSheetItemsBlock) {
-            setSheetItemsBlock = true;
-        }
+        sheetItemsDirty = false;
+        for (TextView oldView : sheetItemViews) {
+            lLayout_content.removeView(oldView);
+        }
+        sheetItemViews.clear();
         if (sheetItemList == null || sheetItemList.size() <= 0) {
             return;
         }
@@ -200,15 +221,15 @@
                 @Override
                 public void onClick(View v) {
                     // The listener is called unguarded and before dismissal, so every item needs a
-                    // non-null listener. Clearing the list afterwards does not remove the
-                    // TextViews already added.
+                    // non-null listener. The queue is kept so the sheet can be shown again with
+                    // the same rows.
                     listener.onClick(index);
                     dialog.dismiss();
-                    sheetItemList.clear();
                 }
             });
 
             lLayout_content.addView(textView);
+            sheetItemViews.add(textView);
         }
     }
 
@@ -230,7 +251,8 @@
     }
 
     /**
-     * Needs builder() first, because dialog is dereferenced here.
+     * Needs builder() first, because dialog is dereferenced here. Rebuilds the rows first if the
+     * queue or the title changed since they were last built.
      */
     public void show() {
         setSheetItems();
